Saving the site information report as HTML can destroy an existing report. The target file is opened and emptied before any report data is gathered. If building the XML or running the transform then fails, the user is left with an empty file instead of the earlier report.

The intermediate XML always uses one fixed name inside the user's folder. It overwrites any file of that name and stays behind when the transform fails. A transmission mode with no matching stylesheet fails with an unrelated transformer error.

After a second init without a transmission object, the stylesheet is still chosen from the old controller.

The wanted behaviour: the report file changes only when a complete HTML exists, no temporary files are left behind, and an unknown mode fails with a clear message.

Today saveReportInHtmlFormat creates a FileOutputStream on the result file as its very first real action, before the try block. That truncates any existing report of the same name at once. Only afterwards does it call saveReportInXMLFormat, pick a stylesheet and run the transform into that stream. Any failure along the way is logged and rethrown as an EMException with PARAMETERS_NOT_WRITTEN. The failure can come from a sublevel controller, the stylesheet lookup or the transformer. By then the old report is gone, and an empty or partial file sits in its place. The finally block then flushes and closes the stream. If the flush throws, that exception masks the one that caused the failure.

The intermediate XML goes to a fixed name, tempForCSVCreation.xml, in the target folder. A file the user keeps there under that name is overwritten. The delete call sits after the transform inside the try, so a failed transform leaves the XML behind. The createNewFile block is dead code, because the stream has already created the file.

Stylesheet selection is a chain of else-ifs that can leave xslFileName at null. This happens when a performance monitoring controller exists, a PIU type is present and getModeType returns null or a mode outside the listed ones. A StreamSource built from a null system id then probably makes newTransformer fail with a configuration error. The user sees PARAMETERS_NOT_WRITTEN carrying a message about the stylesheet source, not about the mode, and again the result file is already emptied.

There is also a quieter bug in createSubLevelControllers. myPerformanceMonitoringSubLevelCtrlRef is assigned only inside the TRS branch and is never cleared. init builds a fresh list each time. So a first init with a known TRS object followed by a second init without one keeps the old controller in the field. The next HTML save then picks a PWE or PAoPSN sheet for a site that has no transmission sections in its report.

My plan is to build the whole output before touching the result file. Both the XML and the HTML go into temporary files created with File.createTempFile in the target folder, using a fixed prefix and a .xml or .html suffix. Unique names mean no file of the user's is overwritten and two saves into one folder do not collide. Creating the files in the target folder, not the system temp directory, keeps the final step a rename within one directory, which normally just works. It also keeps the old failure mode: when the folder is missing or not writable, createTempFile throws an IOException before any report data is fetched. That matches the current contract, where a failure to open the output surfaces as IOException and not as EMException.

I considered transforming into a byte array in memory and writing the result file only afterwards. That avoids the second temporary file, but it still leaves the result half-written if the final write fails. It also keeps a whole report in memory for no real gain. I also considered java.nio Files.move with REPLACE_EXISTING. The rest of the file is written in an older style with explicit generic types and manual stream handling, so I stay with java.io.

The final step gets its own helper, moveToResultFile. It deletes the old result file, because renameTo does not replace an existing file on every platform, and then renames the temporary HTML onto it. If the rename still fails, it falls back to copying the bytes with a plain FileInputStream and FileOutputStream loop. One case is a result file locked by a viewer. There the delete fails, so the old report survives, the rename fails, and the copy's FileOutputStream throws, which reaches the caller as an IOException just as opening the stream does today. The move runs outside the inner try that wraps everything into EMException. An outer finally deletes both temporary files whatever happens. After a successful rename the HTML temp path no longer exists, and its delete is a harmless no-op.

The transform goes into a helper, transformToHtml, that opens its own stream on the temporary HTML file. It flushes inside the try and closes in a finally. A transform error is therefore no longer masked by a flush error, and the stream is always closed. I pass the XML as a File to StreamSource. That produces a proper URI for the system id, where the old code used a raw path string.

The mode-to-stylesheet mapping becomes a small static method, getStylesheetResourceName, with the three resource names as constants. It returns null for a mode it does not know, including null. The caller turns that into an EMException naming the mode, thrown inside the inner try. Like every other failure there, it is logged and rethrown with PARAMETERS_NOT_WRITTEN. The mapping keeps exactly the current pairs: the PWE modes map to the PWE sheet, PAoPSN, PAoTDM and PAoPSN relay map to the PAoPSN sheet, and TDM maps to the generic sheet. A missing PIU type still defaults to PAoPSN, and no performance monitoring controller still means the generic sheet. I keep getPIUType, getModeType and ConfigResourceUtil.getConfigResource inside the try, as they are today, so any checked exception they may declare is still caught there.

I keep the order: the XML is written first and the stylesheet chosen afterwards. The performance monitoring controller probably fills in its mode while it saves its data, so choosing earlier could change which sheet is used.

For createSubLevelControllers, the duplicated TRS condition moves into hasKnownTransmissionObject. The method computes it once into a local, so the two blocks cannot drift apart, and resets myPerformanceMonitoringSubLevelCtrlRef to null at the start. The localized NOT_KNOWN text is now looked up only when a named TRS object exists. The list contents and order do not change. The comment saying the reference is assigned only in the TRS branch is reworded to mention the reset.

Take path "/out", fileName "report.html", an existing report.html, and a controller whose saveDataInXML throws. Today report.html is truncated to zero bytes before the XML step, and the caller gets PARAMETERS_NOT_WRITTEN. With the new code the caller gets the same EMException, but report.html keeps its old content, and the temporary .xml and .html files in /out are deleted.

Second example: the same folder, a known TRS object, a PIU type, and getModeType returning null. Today xslFileName is null, the transform setup probably fails, report.html is empty, and tempForCSVCreation.xml stays in /out. New: PARAMETERS_NOT_WRITTEN, whose text names the mode as null, report.html untouched and no leftovers. A successful save into "/out/" or "/out" writes report.html and leaves nothing else behind, since File handles the trailing separator.

Tests should check several things. A successful save leaves only report.html in the folder. A failing sublevel controller leaves an earlier report.html byte for byte unchanged. getStylesheetResourceName maps each ModeType as listed and returns null for null. A second init without a TRS object clears myPerformanceMonitoringSubLevelCtrlRef, so the generic sheet is used. A save into a folder that does not exist still throws IOException. The existing test that saves report.html into a temporary folder should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PIUType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -46,6 +47,17 @@
 
 public class EPSiteInformationReportUIController extends SiteInformationReportUIController
 {
+    /** Stylesheet used without performance monitoring and for the TDM mode */
+    private static final String SIR_GENERIC_XSL = "lib/SIR_To_HTML.xsl";
+    /** Stylesheet used for the PWE modes */
+    private static final String SIR_PWE_XSL = "lib/SIR_To_HTML_for_PWE_setup.xsl";
+    /** Stylesheet used for the PAoPSN, PAoTDM and PAoPSN relay modes */
+    private static final String SIR_PAOPSN_XSL = "lib/SIR_To_HTML_for_PAoPSN_setup.xsl";
+    /** Prefix of the temporary files written while saving the HTML report */
+    private static final String TEMP_FILE_PREFIX = "sirReport";
+    private static final String TEMP_XML_SUFFIX = ".xml";
+    private static final String TEMP_HTML_SUFFIX = ".html";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor
@@ -90,9 +102,11 @@
         ObjectModel objects = ObjectModel.getReference();
         BTSObject btsObj = objects.findObject(UnitTypeTSC.TRS, 0, 0);
         int i = 0;
-        // A TRS object whose name equals this localized "not known" text, ignoring case, is
-        // treated the same as no TRS object.
-        String defaultObjectName = EMResourceBundle.getMessage(ResourceBundleType.NOT_KNOWN);
+        // Decided once so that both TRS dependent blocks below agree.
+        boolean hasKnownTrs = hasKnownTransmissionObject(btsObj);
+        // A controller kept from an earlier init must not decide the stylesheet once the list is
+        // rebuilt; it is set again below only when a known TRS object exists.
+        myPerformanceMonitoringSubLevelCtrlRef = null;
 
         sublevelControllersList.add(myBuilder.getSitePropertiesSubLevelController());
         
@@ -102,8 +116,7 @@
         sublevelControllersList.add(myBuilder.getExternalDevicesSubLevelController());
         // The SFP, ARP and power control sections are added only when a TRS object with a known
         // name exists; the same test gates the larger block further down.
-        if (btsObj != null && btsObj.getName() != null
-                && !btsObj.getName().equalsIgnoreCase(defaultObjectName))
+        if (hasKnownTrs)
         {
             sublevelControllersList.add(myBuilder.getSFPPropertiesSublevelCotroller());
             sublevelControllersList.add(myBuilder.getARPDataSublevelCotroller());
@@ -125,8 +138,7 @@
 
         sublevelControllersList.add(myBuilder.getTraffictraceSublevelController());
 
-        if (btsObj != null && btsObj.getName() != null
-                && !btsObj.getName().equalsIgnoreCase(defaultObjectName))
+        if (hasKnownTrs)
         {
             sublevelControllersList.add(myBuilder.getLIFSublevelController());
 
@@ -138,8 +150,8 @@
             sublevelControllersList.add(myBuilder.getQ1ManagementSublevelController());
 
             sublevelControllersList.add(myBuilder.getPerformanceMonitoringSubLevelController());
-            // The performance monitoring controller is captured right after it is added; this
-            // method assigns the reference only in the TRS branch.
+            // The performance monitoring controller is captured right after it is added; outside
+            // the TRS branch the reference stays null, as reset at the top of this method.
             i = sublevelControllersList.size() - 1;
             myPerformanceMonitoringSubLevelCtrlRef = (SubLevelController) (sublevelControllersList
                     .get(i));
@@ -189,109 +201,147 @@
         myIsCreateSublevelControllers = false;
     }
 
+    /**
+     * Tells whether the object model holds a TRS object with a known name. A TRS object whose
+     * name equals the localized "not known" text, ignoring case, counts as no TRS object.
+     */
+    private static boolean hasKnownTransmissionObject(BTSObject btsObj)
+    {
+        if (btsObj == null || btsObj.getName() == null)
+        {
+            return false;
+        }
+        String defaultObjectName = EMResourceBundle.getMessage(ResourceBundleType.NOT_KNOWN);
+        return !btsObj.getName().equalsIgnoreCase(defaultObjectName);
+    }
+
     /////////////////////////////////////Print Report Methods//////////////////////////////////////////////////////
     protected void printReport()
     {
 
     }
     /**
-     * Saves the reports in HTML format
+     * Saves the reports in HTML format. The XML and the HTML are first written to temporary files
+     * in the target folder; the file named by fileName is replaced only when the HTML is complete,
+     * so a failed save leaves an earlier report of that name as it was.
      * @throws EMException 
      * @throws IOException 
      */
     protected void saveReportInHtmlFormat(String fileName,
             String path) throws EMException, IOException
     {
-        FileOutputStream fos = null;
-        // The temporary XML sits in the target folder, and the separator check avoids doubling it:
-        // "/out/" and "/out" both give "/out/tempForCSVCreation.xml".
-        String xmlFileName = path.endsWith(File.separator) ? path + "tempForCSVCreation.xml" : path + File.separator + "tempForCSVCreation.xml";
         File saveToPath = new File(path);
-                File resultFile = new File(saveToPath, fileName);
-        File xmlFileToDelete = new File(xmlFileName);
-
-        // The stream is opened before the try, so a failure to open it surfaces as the IOException
-        // and not as EMException; once opened, the result file exists and is emptied even if later
-        // steps fail.
-        fos = new FileOutputStream(resultFile);
-
-        String xslFileName = null;
+        File resultFile = new File(saveToPath, fileName);
+        // Both temporary files get unique names in the target folder, so no file already there is
+        // overwritten. Creating them fails with an IOException when the folder cannot be written,
+        // before any report data is fetched.
+        File xmlFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_XML_SUFFIX, saveToPath);
+        File htmlFile = null;
 
         try
         {
-            // The whole report is written as XML first; the HTML is only a transform of that file.
-            saveReportInXMLFormat(xmlFileName);
-            // Pick the stylesheet matching the configured mode
-            if(null != myPerformanceMonitoringSubLevelCtrlRef)
-            {
-                // With no PIU type the mode stays PAoPSN; otherwise the mode comes from the
-                // performance monitoring controller.
-                PIUType piuType = ((PerformanceMonitoringSublevelController)myPerformanceMonitoringSubLevelCtrlRef).getPIUType();
-                ModeType modeType = ModeType.PAoPSNMode;
-                if(piuType != null){
-                    modeType = ((PerformanceMonitoringSublevelController)myPerformanceMonitoringSubLevelCtrlRef).getModeType();
-                }
-
-                // The PWE modes select the PWE sheet, the PAoPSN, PAoTDM and PAoPSN relay modes
-                // select the PAoPSN sheet, and TDM selects the generic sheet; any other mode, or
-                // null, selects none.
-                if(null != modeType && (ModeType.PWEMode == modeType || ModeType.PWE_relayMode == modeType))
-                    xslFileName = ConfigResourceUtil.getConfigResource("lib/SIR_To_HTML_for_PWE_setup.xsl");
-                    else if(null != modeType && 
-                            (ModeType.PAoPSNMode == modeType || ModeType.PAoTDMMode == modeType || 
-                            ModeType.PAoPSN_relayMode  == modeType))
-                        xslFileName = ConfigResourceUtil.getConfigResource("lib/SIR_To_HTML_for_PAoPSN_setup.xsl");
-                        else if(null != modeType && ModeType.TDMMode == modeType)
-                            xslFileName = ConfigResourceUtil.getConfigResource("lib/SIR_To_HTML.xsl");
-            }
-            else
-            {
+            htmlFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_HTML_SUFFIX, saveToPath);
+            try
+            {
+                // The whole report is written as XML first; the HTML is only a transform of that file.
+                saveReportInXMLFormat(xmlFile.getPath());
                 // Without a performance monitoring controller, which happens when no known TRS
                 // object was found, the generic sheet is used.
-                xslFileName = ConfigResourceUtil.getConfigResource("lib/SIR_To_HTML.xsl");
-            }
-            Source xmlSource = new StreamSource(xmlFileName);
-            Source xsltSource = new StreamSource(xslFileName);
-
-            TransformerFactory transFact = TransformerFactory.newInstance();
-
-            Transformer trans = transFact.newTransformer(xsltSource);
-            if (!resultFile.exists())
-            {
-                try
+                String xslResourceName = SIR_GENERIC_XSL;
+                if(null != myPerformanceMonitoringSubLevelCtrlRef)
                 {
-                    resultFile.createNewFile();
+                    // With no PIU type the mode stays PAoPSN; otherwise the mode comes from the
+                    // performance monitoring controller.
+                    PerformanceMonitoringSublevelController pmController = (PerformanceMonitoringSublevelController) myPerformanceMonitoringSubLevelCtrlRef;
+                    PIUType piuType = pmController.getPIUType();
+                    ModeType modeType = ModeType.PAoPSNMode;
+                    if(piuType != null){
+                        modeType = pmController.getModeType();
+                    }
+                    xslResourceName = getStylesheetResourceName(modeType);
+                    if(null == xslResourceName)
+                    {
+                        throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN,
+                                "No HTML stylesheet for transmission mode " + modeType);
+                    }
                 }
-                catch (Exception ex)
-                {
-                    EMLogger.logError(ex.getStackTrace().toString(), ex);
-                }
-            }
+                String xslFileName = ConfigResourceUtil.getConfigResource(xslResourceName);
+                transformToHtml(xmlFile, xslFileName, htmlFile);
+            }
+            catch (TransformerException te)
+            {
+                EMLogger.logError(te.getMessage(), te);
+                // Transform and other failures are logged and rethrown as PARAMETERS_NOT_WRITTEN,
+                // keeping the original message.
+                throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, te.getMessage());
+            }
+            catch (Exception ex)
+            {
+                EMLogger.logError(ex.getMessage(), ex);
+                throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, ex.getMessage());
+            }
+            // Only a complete HTML file takes the place of the result file; failing to replace it
+            // surfaces as an IOException.
+            moveToResultFile(htmlFile, resultFile);
+        }
+        finally
+        {
+            // The temporary files are removed whatever the outcome; after a successful move the
+            // HTML one no longer exists and its delete does nothing.
+            xmlFile.delete();
+            if (null != htmlFile)
+            {
+                htmlFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the stylesheet that turns the report into HTML for the given
+     * transmission mode. The PWE modes select the PWE sheet, the PAoPSN, PAoTDM and PAoPSN relay
+     * modes select the PAoPSN sheet, and TDM selects the generic sheet; any other mode, or null,
+     * gives null.
+     */
+    protected static String getStylesheetResourceName(ModeType modeType)
+    {
+        if (ModeType.PWEMode == modeType || ModeType.PWE_relayMode == modeType)
+        {
+            return SIR_PWE_XSL;
+        }
+        if (ModeType.PAoPSNMode == modeType || ModeType.PAoTDMMode == modeType
+                || ModeType.PAoPSN_relayMode == modeType)
+        {
+            return SIR_PAOPSN_XSL;
+        }
+        if (ModeType.TDMMode == modeType)
+        {
+            return SIR_GENERIC_XSL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stylesheet over the report XML and writes the HTML into htmlFile.
+     */
+    private static void transformToHtml(File xmlFile, String xslFileName, File htmlFile)
+            throws TransformerException, IOException
+    {
+        Source xmlSource = new StreamSource(xmlFile);
+        Source xsltSource = new StreamSource(xslFileName);
+
+        TransformerFactory transFact = TransformerFactory.newInstance();
+
+        Transformer trans = transFact.newTransformer(xsltSource);
+        FileOutputStream fos = new FileOutputStream(htmlFile);
+        try
+        {
             Result result = new StreamResult(fos);
-            // The transform writes the HTML into the stream opened above.
             trans.transform(xmlSource, result);
-            // The temporary XML is removed only after a successful transform; on failure it is
-            // left in the folder.
-            xmlFileToDelete.delete();
-        }
-        catch (TransformerException te)
-        {
-            EMLogger.logError(te.getMessage(), te);
-            // Transform and other failures are logged and rethrown as PARAMETERS_NOT_WRITTEN,
-            // keeping the original message.
-            throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, te.getMessage());
-        }
-        catch (Exception ex)
-        {
-            EMLogger.logError(ex.getMessage(), ex);
-            throw new EMException(EMErrorCodes.PARAMETERS_NOT_WRITTEN, ex.getMessage());
+            fos.flush();
         }
         finally
         {
-            // The stream is flushed and closed whatever the outcome of the try block.
-            fos.flush();
             fos.close();
-            fos = null;
         }
     }
 
@@ -356,4 +406,45 @@
         // Marks snapshots taken from this controller as site information report logs.
         return SnapshotsLogTypeEnum.SITE_INFORMATION_REPORT;
     }
+
+    /**
+     * Puts the finished HTML in place of the result file.
+     */
+    private static void moveToResultFile(File htmlFile, File resultFile) throws IOException
+    {
+        // renameTo does not replace an existing file on every platform, so the old report is
+        // removed first; if the rename still fails the bytes are copied over instead.
+        resultFile.delete();
+        if (!htmlFile.renameTo(resultFile))
+        {
+            copyFile(htmlFile, resultFile);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
